The progress screen asks the server for the episode's messages only as part of its initial fill. If that request fails, the patient sees a short toast and is left with whatever was already stored. There is no way to try again except leaving the screen and coming back. The same goes for media that arrives while the screen is open. Please give the screen's options menu a "Refresh" entry that asks the server again and updates the sections. While a request is still waiting for its reply, the entry should be disabled and read "Refreshing...", so that requests do not pile up.

The present populateRecyclerView does two jobs in one body. It fills myProgressSections from the stored messages and notifies the adapter, then calls reloadMessages with episodeId and an anonymous listener. On NO_ERROR the listener repeats the same three fill statements, and on any other code it falls into the branch where only a toast is shown. Because the request sits inside the method that also does the first fill, nothing else can ask for it separately.

The need follows from that. A failed request is a dead end: the comment in the failure branch says that the sections from the earlier fill stay on screen, and nothing there schedules or offers another attempt. The options menu does not help either, since the choices handled around it are the action bar back button and the statistics entry. Leaving and reopening the screen is the only retry, which is a lot to ask of someone whose connection dropped for a moment.

I want the retry to be something the user chooses. Reloading automatically whenever the screen comes to the front would also catch new media, but it would send a request after every viewed image or video, and with no connection it would show the error toast each time. A pull gesture would need a change to the layout. A menu entry fits what the activity already has and leaves the opening behaviour alone.

To make the request callable by itself, I split the method in three. showStoredSections holds the clear, addAll and notify sequence, which then exists once instead of twice and still refills the list in place, so the adapter keeps seeing the same instance. reloadProgressMessages holds the server call and its listener. populateRecyclerView becomes a call to each, in the order used today: stored content first, then the request.

Once the user can trigger requests, they can also trigger several at once. I therefore keep a boolean, reloadRunning, and return early from reloadProgressMessages while it is true. It is set before reloadMessages is called, because a listener that answers immediately would otherwise clear the flag first and have it set afterwards, leaving it stuck. The listener clears it as its first statement, ahead of the success check, so a failure frees the entry just as a success does. That matters most, since failure is the case the entry exists for.

The menu has to reflect that flag. setReloadRunning changes the field and calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu then sets the enabled state and the title from the field. I prefer this to keeping a MenuItem reference, because the first request starts while the screen is being built, probably before any menu exists, and a stored reference would need its own handling for that period. With the state in a field, a menu created late still comes out right.

Take a patient who opens the screen without a connection, with two sections' worth of messages stored. Under the present lines the two sections appear, the request fails, the toast shows, and when the connection returns the screen still holds those two sections with no way to ask again. Under the new lines the opening goes the same way, but reloadRunning is false again after the failure and the entry reads "Refresh". Tapping it sends a second request with the same episodeId, and if that succeeds the list is refilled from storage, including a third section if the new messages produce one.

Now take a slow reply. The screen opens, reloadRunning becomes true, and the patient opens the menu before the server answers. The entry reads "Refreshing..." and is disabled. If a tap still gets through because the menu has not been redrawn yet, the early return means there is still one request in flight, not two. When the listener runs, the flag drops to false and the menu is prepared again with "Refresh" enabled.

The entry is added in code after the inflated menu, so its id must not clash with the generated ones. Menu.FIRST is a small compile-time constant, far below generated resource ids, and it also works as a case label. In onOptionsItemSelected I place the new case ahead of the statistics one, so the comment that calls that one the last case stays true. The new case returns true because the selection is fully handled there, whereas the statistics case runs on to the super call as before.

The two titles are constants in the class. A string resource would be the better home if the app is translated, and moving them there is a natural follow-up, but it reaches beyond this activity. For the failure message I keep the existing toast, which suits a failed refresh as well as a failed opening. I add no message on success, since the refilled list and the re-enabled entry already show that the request is done.

Nothing changes for whoever starts the screen. StatisticsActivity launches it with an intent, and a test launches it with an "episode_id" of "epi-4001"; neither has anything new to pass. The visible difference is one more menu entry. One assumption remains to be checked: the flag is only cleared in onCompletion, so the message manager has to call its listener for every outcome, timeouts included. It probably does, but if it did not, the entry would stay disabled until the screen is opened again.

A test should pin down the request count and the entry's state. With a message manager whose reply can be held back, opening the screen should give one request and a disabled "Refreshing..." entry, and selecting the entry's id in that state should still leave the count at one. After a failing reply the entry should be enabled and read "Refresh", and selecting it should bring the count to two. A successful reply should then show sections built from the newly stored messages, and a listener that answers synchronously should leave the entry enabled.

@@ -2,7 +2,8 @@
  * Shows an episode's progress media grouped in sections, built from the stored "progress" system
  * messages, and opens an image or video viewer for the tapped item. The section list is first
  * filled from what is already stored. A server reload of the episode's messages then refills it on
- * success or shows a toast on failure. The episode id comes from the "episode_id" extra and is
+ * success or shows a toast on failure. A refresh entry in the options menu repeats that reload,
+ * one at a time. The episode id comes from the "episode_id" extra and is
  * shared by the message queries and the statistics screen.
  */
 package com.talsadex.patient.UI.Activities;
@@ -31,6 +32,14 @@
 
 public class MyProgressActivity extends IHH_BaseActivity {
 
+    /**
+     * Menu.FIRST lies far below the ids generated for resources, so it cannot clash with the
+     * entries inflated from R.menu.menu_my_progress.
+     */
+    private static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESHING_TITLE = "Refreshing...";
+
     private RecyclerView recyclerView;
     /**
      * The adapter holds this same list instance. It is therefore always cleared and refilled in
@@ -40,6 +49,12 @@
     private MyProgressSectionRecyclerViewAdapter myProgressSectionRecyclerViewAdapter;
 
     private String episodeId;
+
+    /**
+     * True from the moment a server reload is requested until its listener is called. Change it
+     * only through setReloadRunning, so that the refresh entry follows.
+     */
+    private boolean reloadRunning = false;
 
     /**
      * Items whose media type is neither image nor video are ignored on click.
@@ -83,18 +98,43 @@
     private void populateRecyclerView(){
         // The first fill uses messages already stored on the device, so the screen has content
         // before the server replies.
+        showStoredSections();
+        reloadProgressMessages();
+    }
+
+    /**
+     * Refills the section list from the messages stored on the device.
+     */
+    private void showStoredSections() {
         myProgressSections.clear();
         myProgressSections.addAll(MyProgressManager.getSharedInstance().getSectionItems(getStoredSystemMessages()));
         myProgressSectionRecyclerViewAdapter.notifyDataSetChanged();
-
-        //reload progress messages from server
+    }
+
+    private void setReloadRunning(boolean running) {
+        reloadRunning = running;
+        // Has the menu prepared again, so that the refresh entry shows the new state.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the progress messages from the server, when the screen opens and on each refresh.
+     * A call made while an earlier reload still waits for its reply does nothing.
+     */
+    private void reloadProgressMessages() {
+        if (reloadRunning) {
+            return;
+        }
+        // Set before the request is made, because the listener clears it again.
+        setReloadRunning(true);
+
         MessageManager.getSharedInstance().reloadMessages(episodeId, new MessageManager.MessageManagerListener() {
             @Override
             public void onCompletion(AppError appError) {
+                // Cleared on failure too, so that the user can try again.
+                setReloadRunning(false);
                 if (appError.getErrorCode()==AppError.NO_ERROR){
-                    myProgressSections.clear();
-                    myProgressSections.addAll(MyProgressManager.getSharedInstance().getSectionItems(getStoredSystemMessages()));
-                    myProgressSectionRecyclerViewAdapter.notifyDataSetChanged();
+                    showStoredSections();
                 }
                 else{
                     // On failure only a toast is shown, and the sections from the earlier fill
@@ -113,7 +153,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_my_progress, menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, REFRESH_TITLE);
         return true;
+    }
+
+    /**
+     * While a reload is running, the refresh entry is disabled and its title says so.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+        refreshItem.setEnabled(!reloadRunning);
+        refreshItem.setTitle(reloadRunning ? REFRESHING_TITLE : REFRESH_TITLE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -123,6 +175,9 @@
                 //Handles presses on the action bar back button
                 finish();
                 break;
+            case REFRESH_MENU_ITEM_ID:
+                reloadProgressMessages();
+                return true;
             // This is the last case, so control goes straight on to the super call below.
             case R.id.menu_my_progress_stats:
                 openStatisticsScreen();
